A screen can only ask for code to run on every network return, for as long as the screen lives. A request that failed once offline therefore gets repeated on every later reconnect. Screens also need to request a single retry on the next return.

retryWhenOnline adds its block to onlineRetries, and nothing there takes it out again. That suits a screen that wants to refresh on each reconnect. It does not suit a single failed call. If a load fails and registers itself, and the network then returns three times, it runs three times, even when the first retry already succeeded. It gets worse when the load registers again on each failure: after two failures the list holds two entries, so the next return starts the same load twice.

I add a separate method, retryOnceWhenOnline, which puts a small wrapper into the same list. When called, the wrapper removes itself and then runs the block. With it, three network returns give one run, and a load that registers again on each failure has one pending entry instead of two. A flag on retryWhenOnline looks shorter, but placed before the block it breaks callers that pass a function in parentheses, and placed after it breaks trailing lambdas. Leaving that method's signature and behaviour alone avoids both. A second list would also work, but it would need its own loop and would lose the registration order between the two kinds.

The removal has to come before the block runs. The loop wraps each call in runCatching, so a throwing block is swallowed; removing afterwards would leave it registered. Removing first also means a block can register itself again while running, and that new entry waits for the next return. The loop already walks a copy from toList(), so an entry can leave the list mid-pass without disturbing the iteration. The comment there only mentions adding, so I extend it to cover this.

Registering the same block twice before a return still gives two runs, each once, because every call makes its own wrapper. The list is unsynchronised, so callers should register from the main thread, as they probably do already. A test should pin down one run over several returns, no second run after a throw, re-registration from inside the block, and an ordinary block beside it still running every time.

@@ -130,9 +130,23 @@
      * Register code to run each time the network returns.
      */
     fun retryWhenOnline(block: () -> Unit) {
-        // Blocks are never removed: each one runs on every reconnect for the life of the activity,
-        // and a block added twice runs twice.
+        // Blocks added here are never removed: each one runs on every reconnect for the life of the
+        // activity, and a block added twice runs twice.
         onlineRetries.add(block)
+    }
+
+    /**
+     * Register code to run only the next time the network returns, e.g. to repeat one failed call.
+     */
+    fun retryOnceWhenOnline(block: () -> Unit) {
+        onlineRetries.add(object : () -> Unit {
+            override fun invoke() {
+                // Removed before the block runs, so a throwing block is not repeated and a block
+                // may register itself again for the following reconnect.
+                onlineRetries.remove(this)
+                block()
+            }
+        })
     }
 
     override fun onStart() {
@@ -192,8 +206,8 @@
         val wasOffline = bar?.currentState() != ConnectivityBar.State.HIDDEN
         if (wasOffline) bar?.show(ConnectivityBar.State.RECONNECTING)
         onNetworkRestored()
-        // The copy lets a block call retryWhenOnline without breaking the iteration, and
-        // runCatching keeps one throwing block from skipping the rest.
+        // The copy lets a block register another, or a one-time block remove itself, without
+        // breaking the iteration, and runCatching keeps one throwing block from skipping the rest.
         onlineRetries.toList().forEach { runCatching { it() } }
         if (wasOffline) {
             // Hide the banner after a short delay.
